When a metadata poll runs too soon after the last request, it waits a whole extra delay, so viewers returning to a chat see stale metadata far longer than the configured window. Retry as soon as the window ends, without becoming active leaving duplicate polls queued.

The throttle in run() compares the clock with lastRunMillis and, when the gap is shorter than delayMs, reposts the task for a full delayMs. The time already spent waiting is ignored. With a 15000 ms delay, a run 10000 ms after the last request is put off by 15000 ms, so the next attempt lands 25000 ms after that request. onActive makes this easy to hit, because it posts the task immediately and relies on run() to enforce the window.

Posts can also pile up. onActive calls handler.post without clearing anything queued, and the throttled branch adds a delayed post of its own. A post may well be waiting at that point: the manager posts the updater with a delay, and the error callback posts it again after 30000 ms. The early run then adds a second pending post beside the first, and each can go on to be throttled and reposted separately.

I compute the elapsed time once and wait delayMs minus elapsed. For the example above that is 5000 ms, so the retry comes 15000 ms after the last request; at 14000 ms elapsed the wait is 1000 ms instead of 15000. Simply dropping the throttle on activation would be quicker still, but it would break the minimum spacing between requests. If the clock moves backwards, elapsed is negative and the plain remainder would exceed the window: with elapsed at -60000 it would be 75000 ms. Capping the wait at delayMs keeps today's 15000 ms there. The strict comparison stays, so a run at exactly 15000 ms still goes out, and a lastRunMillis of 0 still bypasses the throttle.

Both onActive and the throttled branch remove this task's pending callbacks before posting, so each leaves one post from that point. A result callback arriving later could probably still queue another, and I leave that scheduling alone; it is worth checking that a completed request arranges its own next poll. The comments describing the full-delay retry have to change too. A test should pin the 5000 ms wait, the exact boundary, the backwards clock, and a single pending post after onActive meets an already queued run.

@@ -112,8 +112,9 @@
 
     @Override
     public final void onActive() {
-        // Posts without delay; run() itself still enforces the delay window since the last
-        // request.
+        // Replaces any pending post with an immediate one; run() itself still enforces the delay
+        // window since the last request.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
@@ -276,12 +277,14 @@
     @Override
     public final void run() {
         long runTime = clock.now();
-        // Too soon after the previous request: try again after the delay.
-        if (lastRunMillis != 0 && runTime - lastRunMillis < delayMs) {
-            // The retry waits a full delayMs, not just the remainder. With a 15000 ms delay, a run
-            // 10000 ms after the last request reposts for 15000 ms, so the next try comes 25000 ms
-            // after that request.
-            handler.postDelayed(this, delayMs);
+        long elapsed = runTime - lastRunMillis;
+        // Too soon after the previous request: try again once the delay window has passed.
+        if (lastRunMillis != 0 && elapsed < delayMs) {
+            // The retry waits only the remainder and replaces any other pending post. With a
+            // 15000 ms delay, a run 10000 ms after the last request reposts for 5000 ms. The cap
+            // keeps the wait within delayMs if the clock has moved backwards.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.min(delayMs, delayMs - elapsed));
             return;
         }
         lastRunMillis = runTime;
